Opening the NFSD settings dialog costs more than its few controls justify. The page builds a fresh dialog every time, yet a checkbox and two text fields are wrapped in two nested containers, each of which must be created natively and laid out separately before anything appears. Hiding the dialog also recomputes its centred position and moves the window just before it vanishes.

Please make opening and hiding cheaper. The dialog should look the same, with the same spacing, tab order and initial focus. It should still centre whenever it is shown, but hiding should leave it where it is.

The path that matters here is opening the dialog. PgSecurity1 does `new DlgNFSD(this)` and then `setVisible(true)`, so nothing built for one instance serves the next, and whatever `createGUI` puts together is paid for again on each opening. A user waits for exactly this work, so it is the nearest thing this class has to a hot path.

Today `createGUI` makes two `Panel` objects for three controls and two labels. `uidPanel` holds the label and field for the UID and the GID, `centerPanel` holds the checkbox plus `uidPanel`, and the dialog holds `centerPanel` plus the buttons. An AWT `Panel` is a heavyweight component, so each one gets its own native peer when the dialog is realised. Each is also a container with a layout of its own to run.

The layout side multiplies in a small way too. `GridBagLayout` asks every child for its preferred size before it places anything, and when the child is a container that question sets off another grid computation one level down. Arranging the dialog then arranges `centerPanel`, which arranges `uidPanel`. That is three grid passes for a form that is really four rows in two columns. I have no timings for it; the argument is simply that the two middle layers do nothing a single grid cannot do.

So I put the checkbox and both label and field pairs directly into the dialog, with the buttons in the row underneath. The rows become 1 for the checkbox, 2 for UID, 3 for GID and 4 for the buttons, which sit in row 2 at present. Because the numbers now have to agree across several calls, I give them names next to `MAX_BUTTONS_IN_ROW`. The two entry rows differ only in label, field and row, so one small helper adds either of them.

The part that needs care is vertical weight. Currently `centerPanel` has weight 0.3, and I know from the `addButtonGUI` call only that the buttons go below it; the button row probably has no vertical weight, as its natural height is all it needs. Inside `centerPanel` the checkbox and `uidPanel` each weigh 1.0, so they share the spare height equally, and inside `uidPanel` the two rows again share equally.

Take 100 pixels of spare height. Under the present constraints the checkbox row receives 50 and `uidPanel` receives 50, which it divides into 25 for UID and 25 for GID. If I moved the controls up and kept 1.0 everywhere, each row would get about 33 and the form would visibly shift. With 1.0 for the checkbox and 0.5 for each entry row, the shares come out as 50, 25 and 25 again. That is why the helper passes 0.5 instead of copying the old figure.

Horizontally the two columns keep weight 1.0 each. The checkbox spans both, since a grid width of 0 means the remainder of the row, and its own weight of 1.0 is already covered by the columns' total of 2.0. Suppose the label column needs 50 pixels, the field column 30, and the inside of the dialog is 300 wide. Today the spare 220 is halved and the columns are 160 and 140.

A wide checkbox does not disturb that. If its text needs 190 pixels, the grid first stretches the two columns equally, by 55 each, to 105 and 85, then splits the remaining 110 equally, which again ends at 160 and 140. The same holds for a wide button row. Rounding could move something by a pixel where the spare space does not divide evenly, and I accept that.

There is one corner where a flat grid may differ from nested ones. When a container is smaller than its preferred size, `GridBagLayout` falls back to minimum sizes for all its children. Nested panels each take that decision alone; the dialog now takes it once for everything. For labels, checkboxes and text fields the minimum and preferred sizes are normally the same, so I expect no visible change, but a window with long translated labels is worth a look.

Focus order follows the order in which components are added. At present the traversal meets the checkbox, then the UID field, then the GID field, then the buttons, and adding them to the dialog in that sequence preserves it. The labels do not take focus. `setCursorFocus (tfUid)` stays as it is, so the cursor still starts in the UID field. The listener registration is on the checkbox itself and does not depend on its parent. I should still check that the base dialog does not search its direct children for something, though that seems unlikely.

The other waste is in `setVisible`. It finds the owner's frame, reads three pieces of geometry and calls `setBounds` before it looks at `reason`, so a hide does all of that too. Say the owner is at (100, 100) with size 800 by 600 and the dialog is 300 by 200: the centre works out to (350, 300). If the user has dragged the dialog to (20, 20) and it is then hidden with `setVisible (false)`, the present lines first move the still visible window to (350, 300) and then hide it.

With the positioning done only when `reason` is true, that hide leaves the window at (20, 20) and simply hides it. The next `setVisible (true)` still computes (350, 300), so every showing starts centred as before. A caller that asks for the location after a hide gets the last real position and not the centred one, which is the one change from outside. I leave the `FocusKeeper` call, `super.setVisible` and `getCursorFocus` running for both values, because other windows may rely on that bookkeeping.

I considered keeping one dialog alive and reusing it, which would avoid construction altogether. That decision belongs to the page that creates it, and stale field contents and listener state would then need managing. I also considered removing only `uidPanel` and keeping `centerPanel`, but the equal splitting works just as well one level higher, so keeping either panel would buy nothing. With both gone, their fields and the `Panel` import have no further use.

A test should pin down the structure and the geometry. After construction, the checkbox and both text fields should have the dialog as their parent, and after layout the checkbox row should have about twice the spare height of either entry row. The labels should line up in one column and the fields in the other. For visibility, a shown dialog should be centred on its owner's frame; moving it and calling `setVisible (false)` should leave its location alone, and showing it again should centre it once more. These need a real display, so they probably belong with manual or desktop checks.

@@ -12,7 +12,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.LayoutManager;
-import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.event.ActionListener;
@@ -32,9 +31,6 @@
   private Checkbox cbEnable;
   private Label lblNFSD;
 
-  private Panel centerPanel;
-  private Panel uidPanel;
-
   private ButtonPanel myButtonPanel = null;
   private static final String[] buttonLabels = {null, null, null};
   private Label lblUid, lblGid;
@@ -43,6 +39,10 @@
   private static final int OK_BUTTON = 0, CANCEL_BUTTON = 1,
                             HELP_BUTTON = 2;
   private static final int MAX_BUTTONS_IN_ROW = 5;
+
+  // The rows of the dialog's grid, from top to bottom
+  private static final int ENABLE_ROW = 1, UID_ROW = 2,
+                            GID_ROW = 3, BUTTON_ROW = 4;
 
   private Component myOwner;
 
@@ -130,49 +130,46 @@
     tfGid = new TextField ();
     lblGid = new Label (myBundle.getString ("DNF_GID"));
 
-    // Main border area for the entries
-    centerPanel = new Panel ();
-    centerPanel.setLayout (gridBag);
-
-    uidPanel = new Panel ();
-    uidPanel.setLayout (gridBag);
-
+    // The entries go straight into the dialog's own grid. The dialog is built
+    // anew for each opening, and every nested panel would cost a native
+    // container and a layout pass of its own.
     setLayout (gridBag );
 
-    // Put in components into centerPanel
-    Utility.constrain (centerPanel,
-                       cbEnable, 0, 1, 0, 1, GridBagConstraints.HORIZONTAL,
+    // The checkbox gets half of the spare height, the UID and GID rows
+    // share the other half.
+    Utility.constrain (this,
+                       cbEnable, 0, ENABLE_ROW, 0, 1, GridBagConstraints.HORIZONTAL,
                        GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
 
-    Utility.constrain (uidPanel,
-                        lblUid, 0, 0, GridBagConstraints.RELATIVE, 1, GridBagConstraints.NONE,
-                        GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
-    Utility.constrain (uidPanel,
-                        tfUid, 1, 0, 0, 1, GridBagConstraints.HORIZONTAL,
-                        GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 10);
-
-    Utility.constrain (uidPanel,
-                        lblGid, 0, 1, GridBagConstraints.RELATIVE, 1, GridBagConstraints.NONE,
-                        GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
-    Utility.constrain (uidPanel,
-                        tfGid, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL,
-                        GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 10);
-
-     // UID/GID rows sit in their own panel, placed below the checkbox in row 1.
-     Utility.constrain (centerPanel,
-                        uidPanel, 0, 2, 0, 1, 1,GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 0);
-
-    // Add to the Basepanel
-    Utility.constrain (this,
-                       centerPanel, 0, 1, 0, 1, 1, GridBagConstraints.CENTER, 1.0,
-                       0.3, 0, 0, 0, 0);
+    addEntryRow (lblUid, tfUid, UID_ROW);
+    addEntryRow (lblGid, tfGid, GID_ROW);
 
     // The buttons
-    addButtonGUI (0, 2, MAX_BUTTONS_IN_ROW);
+    addButtonGUI (0, BUTTON_ROW, MAX_BUTTONS_IN_ROW);
 
    // Initial focus goes to the UID field, not the checkbox.
    setCursorFocus (tfUid);
 } // createGUI
+
+  /**
+   * addEntryRow  -    Add a label and its text field to the dialog
+   *                   as one row of the grid
+   *
+   * @param label   - The label for the left column
+   * @param field   - The text field for the right column
+   * @param row     - The dialog's row number to be added to
+   */
+  private void addEntryRow (Label label, TextField field, int row)
+  {
+    Utility.constrain (this,
+                       label, 0, row, GridBagConstraints.RELATIVE, 1,
+                       GridBagConstraints.NONE,
+                       GridBagConstraints.WEST, 1.0, 0.5, 0, 10, 0, 0);
+    Utility.constrain (this,
+                       field, 1, row, 0, 1,
+                       GridBagConstraints.HORIZONTAL,
+                       GridBagConstraints.WEST, 1.0, 0.5, 0, 0, 0, 10);
+  }
 
   /**
    * enableGUI  -   Enable or disable the GUI to
@@ -297,18 +294,21 @@
    */
   public void setVisible (boolean reason)
   {
-    // Center the dialog
-    Component tmpFrame = Utility.getFrame ((Container) myOwner);
-
-    Dimension pSize = tmpFrame.getSize();
-    Point pLoc = tmpFrame.getLocation();
-    Dimension fSize = getSize();
-    // Same centering as the other dialogs: the owner's center minus half the dialog size, in both
-    // axes.
-    setBounds(pLoc.x + pSize.width / 2 - fSize.width / 2,
-              pLoc.y + pSize.height / 2 - fSize.height / 2,
-              fSize.width,
-              fSize.height);
+    // Center the dialog, but only when it is about to be seen
+    if (reason)
+    {
+      Component tmpFrame = Utility.getFrame ((Container) myOwner);
+
+      Dimension pSize = tmpFrame.getSize();
+      Point pLoc = tmpFrame.getLocation();
+      Dimension fSize = getSize();
+      // Same centering as the other dialogs: the owner's center minus half the dialog size, in both
+      // axes.
+      setBounds(pLoc.x + pSize.width / 2 - fSize.width / 2,
+                pLoc.y + pSize.height / 2 - fSize.height / 2,
+                fSize.width,
+                fSize.height);
+    }
 
     // Here FocusKeeper records the dialog before it is shown, unlike DlgNFS1sACDw.
     FocusKeeper.setFocusWindow (this);
